PopupsActivity has no dedicated point at which it learns that its dependencies have been injected, so setup that needs them has to rely on knowing when injection happens. Let the activity react once, right after successful injection. Behaviour must stay as it is for activities that don't use this.

Today injectActivity sets injected to true, casts the generated component to PopupsActivityInjector, calls injectPopups with the activity and ends there. The run is started by a context-available listener, so it happens at a moment the activity does not choose. PopupsActivity extends this base, yet nothing tells it that its dependencies are now in place. Code that needs them has to assume the listener has already fired.

The method is protected, so a subclass could override injectActivity and do its work after the super call. I don't want that to be the answer. The comment on the flag says a later or re-entrant call does nothing, but an override would still run its own extra code on each such call, and it could drop the super call by mistake. An empty protected method called directly after injectPopups avoids both problems: it sits behind the same flag as the injection and needs no bookkeeping of its own. A listener list would be more machinery than one subclass needs.

On a first call with injected false, the present code sets the flag, injects and returns silently. With the hook, the same call sets the flag, injects and then calls onDependenciesInjected once. On a second call, with injected already true, neither version injects again, and the hook stays quiet too. If injectPopups throws, the exception propagates before the hook is reached, and since the flag is set first there is no retry, so the hook never runs for that instance. If the hook itself calls injectActivity, that call does nothing.

The default body is empty, so a PopupsActivity that ignores the hook gets what it gets now. The hook runs early, normally before the activity has set its content view, and the Javadoc should say so. The class comment describes the injection sequence, so it should mention the new step. A test should pin down that the hook sees injected fields, that it fires once when injectActivity is called twice, and that it does not fire when injection throws.

@@ -2,8 +2,9 @@
  * Provides PopupsActivity's dependency wiring: a per-instance ActivityComponentManager created on
  * first request and a single injection run. The constructor hooks a context-available listener to
  * injectActivity, which reaches the component through generatedComponent and calls injectPopups
- * with the activity. The ViewModel factory override sends ViewModel creation through the
- * activity-level factory, which falls back to the superclass factory.
+ * with the activity, followed by the onDependenciesInjected hook for subclasses. The ViewModel
+ * factory override sends ViewModel creation through the activity-level factory, which falls back
+ * to the superclass factory.
  */
 package ua.lormelor.lormelor.activities;
 
@@ -65,6 +66,18 @@
         // Set first, so a later or re-entrant call does nothing even if injection fails.
         injected = true;
         ((PopupsActivityInjector) generatedComponent()).injectPopups((PopupsActivity) UnsafeCasts.unsafeCast(this));
+        onDependenciesInjected();
+    }
+
+    /**
+     * Called once per activity instance, right after its dependencies have been injected. Override
+     * it for setup that needs them as early as possible. It is not called if injection fails.
+     *
+     * <p>This runs while the context becomes available, normally before the activity has set its
+     * content view, so do not look up views here.
+     */
+    protected void onDependenciesInjected() {
+        // Nothing to do by default.
     }
 
     @Override
